An address record cannot say what has been edited in it. Each setter overwrites the stored value, so code that needs to know whether a city or zip code was changed must keep a second copy, and even then isModified only answers yes or no. Let a record report which of its fields have changed, what they held before, and a short readable summary, with a way to declare the current state the new starting point after saving. Setting a field back to its old value must not count as a change. Copies and deserialized records start out unchanged, and the serialized form stays as it is.

Every setter in this class does one thing: it puts the new value into the data map under the column's name. Whatever was there before is gone at that moment. If a record holds "Kiel" as its city and someone calls setCity("Bonn"), the map holds "Bonn" afterwards and nothing in the record remembers "Kiel".

The only help on offer is isModified, which needs another DicomMailParticipantAddress to compare with and returns a boolean. A caller therefore has to keep an untouched copy next to the working one, and still has to compare field by field to learn that only the city moved. That is awkward for anyone who wants to write only what changed or show a user what is about to be saved.

One route is to extend the comparison so that it returns the differing columns instead of a boolean. That would answer which fields differ, but it keeps the burden of the second copy on the caller, and a null counterpart, which counts as modified, has no sensible list of columns. The record itself sees every change pass through its setters, so it is the better place to remember.

So each of the ten setters calls rememberValue with its column just before the put. The helper stores the present value in an EnumMap called previousValues, but only if that column has no entry yet. The first write after the starting point saves the true old value, and later writes to the same column leave it alone. Going from "Kiel" to "Bonn" to "Ulm" still remembers "Kiel".

I do not decide inside the setter whether something changed. The decision falls when somebody asks: isChanged compares the remembered value with what the map holds now. This makes setting a field back work without extra bookkeeping. After "Kiel", "Bonn" and "Kiel" again there is still an entry for the city, but both sides are equal and findChangedColumns leaves the column out.

As a worked example, take a record with city "Kiel" and order number 2, on which setCity("Bonn") and setOrderNumber(2) are called. Today the map ends with "Bonn" and 2, and the record can say nothing about either call. With the tracking in place, both columns are remembered, findChangedColumns returns a set with only CITY, getPreviousValue for CITY gives "Kiel", and describeChanges gives one entry that reads Kiel -> Bonn after the column's name.

The numbers need some care. The setter for jiveParticipantAddressID puts a Long and the one for orderNumber puts an Integer, but values that arrive in the map some other way, for instance from a database row, may well have a different numeric type. An Integer 7 is not equal to a Long 7 under equals, so a plain comparison would report a change when the same ID is set again. sameValue therefore compares two Numbers by their longValue, which suits an ID and an order number, and hands everything else to the existing null-safe equals helper.

Missing values follow from the map. A column that was never filled reads as null, so setting null on it is no change, while setting a text is one whose previous value is null. An order number set to 0 where nothing was stored does count as a change, because something is now stored that was not there before. I remember the raw map value rather than going through the numeric getters, so a setter on an empty record does not depend on how those treat a missing number.

The starting point has to be movable. After a successful save the caller invokes acceptChanges, which drops the remembered values, and the record as it stands becomes the new reference. If the city was changed from "Kiel" to "Bonn" and accepted, a later change to "Ulm" reports "Bonn" as the previous value. An ID assigned by the store after an insert shows up as a changed column like any other until then, which I think is honest.

Serialization sets a limit on the design. The class declares a fixed serialVersionUID, so serialized records may exist elsewhere, and I do not want a new field in that form. previousValues is therefore transient. A transient field comes back as null, so null has to be a valid state meaning nothing remembered, and rememberValue creates the map on first use instead of a field initialiser doing it. It also means that a record nobody edits carries no extra map.

A copied record also starts without remembered values, because the new field is not carried over. I considered passing the pending changes along, but a copy is most naturally a fresh working state, and isModified is still there to compare it with its source. The field's comment states this, so nobody has to discover it.

Anything that writes to the data map without these setters is not tracked. For loading that is what I want, since a record just read should be unchanged, and the inherited code probably fills the map directly. If some loader goes through the setters instead, it has to call acceptChanges when it is done; that still has to be checked before a caller relies on the result.

I deliberately leave out an undo operation. getPreviousValue gives a caller all it needs to restore a field through the normal setter, and a generic write-back would bypass the typed setters. The query for the changed set is called findChangedColumns rather than carrying a get prefix, so that tools which read bean properties do not mistake a derived answer for a stored field. It returns a new EnumSet each time, so altering the result cannot disturb the record.

Tests should pin down that a new record reports no changes, that one setter reports exactly its own column for each of the ten, and that two writes in a row keep the first old value. They should also cover setting a value back, an Integer and a Long with the same number, null on an empty column, and a fresh start after acceptChanges. A copy and a serialized round trip of an edited record should both come back with hasChanges false and the edited values intact.

@@ -3,14 +3,27 @@
  * DicomMailParticipantAddressColumns names, with a participant ID stored alongside the street and
  * city fields. orderNumber is an int read through getIntegerValue, while the long
  * jiveParticipantAddressID is the record's own key. isModified compares every field to detect
- * changes, but equals and hashCode rest only on jiveParticipantAddressID.
+ * changes, but equals and hashCode rest only on jiveParticipantAddressID. Each setter also
+ * remembers the value it replaces, so that findChangedColumns can name the fields edited since
+ * the record was built or acceptChanges was last called.
  */
 package com.fenvonor.dicommail.database.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DicomMailParticipantAddress extends DatabaseBaseData<DicomMailParticipantAddress>
 {
 	private static final long serialVersionUID = -6495651660510507975L;
 
+	/**
+	 * Values held before the first change of each column that was set, or null while nothing has
+	 * been set. Transient, so the serialized form does not contain it: a deserialized record
+	 * starts without changes, and so does a copy.
+	 */
+	private transient EnumMap<DicomMailParticipantAddressColumns, Object> previousValues;
+
 	public DicomMailParticipantAddress()
 	{
 		super();
@@ -26,6 +39,7 @@
 	{
 		// This is the key field for equals and hashCode, and a value of 0 makes equals treat the
 		// record as having no identity.
+		rememberValue(DicomMailParticipantAddressColumns.JIVE_PARTICIPANT_ADDRESS_ID);
 		data.put(DicomMailParticipantAddressColumns.JIVE_PARTICIPANT_ADDRESS_ID.toString(), jiveParticipantAddressID);
 	}
 
@@ -36,6 +50,7 @@
 
 	public final void setParticipantID(String participantID)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.PARTICIPANT_ID);
 		data.put(DicomMailParticipantAddressColumns.PARTICIPANT_ID.toString(), participantID);
 	}
 
@@ -46,6 +61,7 @@
 
 	public final void setOrderNumber(int orderNumber)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.ORDER_NUMBER);
 		data.put(DicomMailParticipantAddressColumns.ORDER_NUMBER.toString(), orderNumber);
 	}
 
@@ -58,6 +74,7 @@
 
 	public final void setComment(String comment)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.COMMENT);
 		data.put(DicomMailParticipantAddressColumns.COMMENT.toString(), comment);
 	}
 
@@ -68,6 +85,7 @@
 
 	public final void setStreet1(String street1)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.STREET1);
 		data.put(DicomMailParticipantAddressColumns.STREET1.toString(), street1);
 	}
 
@@ -78,6 +96,7 @@
 
 	public final void setStreet2(String street2)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.STREET2);
 		data.put(DicomMailParticipantAddressColumns.STREET2.toString(), street2);
 	}
 
@@ -88,6 +107,7 @@
 
 	public final void setZipCode(String zipCode)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.ZIP_CODE);
 		data.put(DicomMailParticipantAddressColumns.ZIP_CODE.toString(), zipCode);
 	}
 
@@ -98,6 +118,7 @@
 
 	public final void setCity(String city)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.CITY);
 		data.put(DicomMailParticipantAddressColumns.CITY.toString(), city);
 	}
 
@@ -108,6 +129,7 @@
 
 	public final void setState(String state)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.STATE);
 		data.put(DicomMailParticipantAddressColumns.STATE.toString(), state);
 	}
 
@@ -118,6 +140,7 @@
 
 	public final void setCountry(String country)
 	{
+		rememberValue(DicomMailParticipantAddressColumns.COUNTRY);
 		data.put(DicomMailParticipantAddressColumns.COUNTRY.toString(), country);
 	}
 
@@ -128,6 +151,89 @@
 
 	// ---------------------------------------------------------------------------
 	// Inner DB methods ----------------------------------------------------------
+	/**
+	 * Names the columns whose value differs from the one held when the record was built or
+	 * acceptChanges was last called. A column set back to its former value is left out. The set
+	 * is a new one on every call and iterates in enum order.
+	 */
+	public final Set<DicomMailParticipantAddressColumns> findChangedColumns()
+	{
+		Set<DicomMailParticipantAddressColumns> changed = EnumSet.noneOf(DicomMailParticipantAddressColumns.class);
+		if (previousValues == null)
+			return changed;
+
+		for (DicomMailParticipantAddressColumns column : previousValues.keySet())
+		{
+			if (isChanged(column))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether findChangedColumns would name at least one column.
+	 */
+	public final boolean hasChanges()
+	{
+		return !findChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Tells whether this one column differs from its starting value. Only values stored through
+	 * the setters of this class are tracked.
+	 */
+	public final boolean isChanged(DicomMailParticipantAddressColumns column)
+	{
+		return previousValues != null && previousValues.containsKey(column)
+				&& !sameValue(previousValues.get(column), data.get(column.toString()));
+	}
+
+	/**
+	 * Returns the starting value of a changed column, which is null if it was not filled then.
+	 * For an unchanged column this is the current value.
+	 */
+	public final Object getPreviousValue(DicomMailParticipantAddressColumns column)
+	{
+		if (isChanged(column))
+			return previousValues.get(column);
+		return data.get(column.toString());
+	}
+
+	/**
+	 * Lists the changed columns in enum order as name: old -> new with comma separators, or
+	 * returns an empty text if nothing has changed.
+	 */
+	public final String describeChanges()
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (DicomMailParticipantAddressColumns column : findChangedColumns())
+		{
+			if (first)
+			{
+				first = false;
+			}
+			else
+			{
+				sb.append(", ");
+			}
+			sb.append(column);
+			sb.append(": ");
+			sb.append(getPreviousValue(column));
+			sb.append(" -> ");
+			sb.append(data.get(column.toString()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after the record was saved.
+	 */
+	public final void acceptChanges()
+	{
+		previousValues = null;
+	}
+
 	public final boolean isModified(DicomMailParticipantAddress o)
 	{
 		// A null counterpart counts as modified.
@@ -165,6 +271,31 @@
 	private boolean equals(Object o1, Object o2)
 	{
 		return (o1 == o2) || (o1 != null && o1.equals(o2));
+	}
+
+	/**
+	 * Compares numbers by value, because an ID may be stored as an Integer and then be set as a
+	 * Long. Everything else goes through the null-safe equals.
+	 */
+	private boolean sameValue(Object o1, Object o2)
+	{
+		if (o1 instanceof Number && o2 instanceof Number)
+			return ((Number) o1).longValue() == ((Number) o2).longValue();
+		return equals(o1, o2);
+	}
+
+	/**
+	 * Must be called before a setter stores its value. Only the first call per column counts, so
+	 * repeated changes keep the value from the starting point.
+	 */
+	private void rememberValue(DicomMailParticipantAddressColumns column)
+	{
+		// Created on demand, as the field is also null after deserialization.
+		if (previousValues == null)
+			previousValues = new EnumMap<DicomMailParticipantAddressColumns, Object>(DicomMailParticipantAddressColumns.class);
+		// containsKey, because null is a valid starting value.
+		if (!previousValues.containsKey(column))
+			previousValues.put(column, data.get(column.toString()));
 	}
 
 	// ---------------------------------------------------------------------------
